The hatch collection list can end up with wrong contents when requests overlap. Suppose a "load more" request is still in flight when the user refreshes. Its late answer is then appended to the fresh first page, which produces repeated entries. If that old page happened to be empty, paging also stops on the new list. Answers to an earlier refresh that has since been superseded can likewise overwrite a newer one. The list should reflect only requests sent after the most recent refresh. Outdated answers should be ignored entirely, without notifying listeners.

Today `get` and `getMore` each build their own `BeeCallback` and their own parameter map. The two copies are nearly identical. The only difference is what happens to `Data` and `okpage` once a response with `succeed == 1` arrives: `get` clears `Data` and refills it, while `getMore` appends. Neither callback knows when its request was sent relative to other requests. Every response with a non-null body, whenever it arrives, overwrites `Status`, mutates `Data` or `okpage` when `succeed` is 1, and calls `OnMessageResponse`.

That is harmless as long as the screen issues one request at a time. A paged list, though, invites overlap. The user scrolls to the end and a `getMore` goes out. Before it answers, the user refreshes and a `get` goes out. AQuery requests are independent, so both callbacks fire, in whatever order the network delivers them. The `Data` list is also the very list the caller hands to its adapter as `items`, so every stray mutation shows up on screen.

Here is a concrete case under the present lines. `get(user_key, 1)` returns 5 items, so `Data` holds 5. The screen calls `getMore(user_key, 2)`, then the user refreshes and `get(user_key, 1)` is sent. The refresh answers first with 5 items, and `Data` is 5 with `okpage` true. Then the old page 2 answers with 5 items, and `Data` becomes 10. The caller has presumably reset its page counter to 1 on refresh. Its next load-more therefore asks for page 2 again, and `Data` reaches 15 with page 2 present twice. A worse variant has the stale page 2 coming back empty. In that case `getMore`'s else branch sets `okpage` false on a list that was just refreshed, and the caller stops asking for more even though page 2 of the new list was never requested.

The same problem exists between two `get` calls. A slow answer to the first refresh can land after the answer to the second and replace the newer page with the older one. It also triggers an extra listener call that reads `Status` from the older request.

The cause is that responses are not tied to the state of the list they were meant for. What I want is a notion of "which list is current". A `get` starts a new list. A `getMore` extends whatever list is current at the moment it is sent. A response whose request was sent under an earlier list should have no effect at all.

I do this with a private `generation` counter. `get` increments it before sending. Each request captures the value current at send time in a final local, `requestGeneration`, which the anonymous callback can read. When the callback runs, it compares that value with `generation`. If they differ, a later `get` has started a new list, and the response is dropped before it is parsed.

I considered letting a stale response still update `Status` and still call `OnMessageResponse`, and leaving only `Data` untouched. That would be misleading. The caller's handler reads `Status.succeed`, `okpage` and `Data` in response to that notification. It would see the status of an abandoned request next to data belonging to a newer one, and it would probably reassign its adapter for no reason. Dropping the whole response is cleaner. The listener hears only about requests that still matter. The newer `get` will notify it in its own time.

I keep the call to `my_c_hatch_Model.this.callback(url, jo, status)` ahead of the staleness check. It is the base model's own handling of every AQuery answer, and nothing about staleness is a reason to skip it. The progress dialog is passed to `aq.progress`, and its dismissal is probably driven by AQuery itself rather than by the listener, so a dropped response should not leave a dialog hanging. That still has to be checked on a device with a slow connection.

Since both methods would need the same counter check, I fold the duplicated request code into one private `request(user_key, page, append)` method. Only the handling of a successful page differs, and that moves into a small `applyPage(data, append)` helper. That helper keeps the existing semantics exactly. In the `get` mode it clears `Data`, adds the items if the page is non-empty, and sets `okpage` true. In the `getMore` mode it appends and sets `okpage` true for a non-empty page, or sets `okpage` false for a null or empty one. The old `get` body called `Data.clear()` twice; one call is enough, and the outcome is unchanged. The parameters, the `/user/hatch_collect_list` path, the `user_key` and `page` strings and the progress dialog text all stay identical, so nothing the server sees changes.

Edge cases, taking `get` first: it is only `get` that advances the counter. Two `getMore` calls under the same list therefore both apply. Pages 2 and 3 arriving out of order would still append in arrival order, as they do now. Guarding against that, or against the same page being requested twice, depends on how the caller counts pages, so I leave it alone. The null-body case keeps its meaning for a current request: no field changes and no notification. A `JSONException` is still logged with the same message. The counter is read and written on the UI thread, because the public methods are called from an activity and AQuery delivers callbacks on the main thread. A plain int is therefore probably enough, without any synchronisation.

Callers keep the same API. `get(user_key, page3)` and `getMore(user_key, page3)` keep their signatures, and `Data`, `Status` and `okpage` remain public fields with the same types. `Data` is still the same `ArrayList` instance, so an adapter holding it as `items` keeps seeing updates. The one change a caller can notice is intended. After a newer `get`, an older response no longer alters the public fields and no longer reaches `addResponseListener` listeners.

Returning to the example under the new lines: the first `get` sets `generation` to 1 and its 5 items land. `getMore(2)` is sent tagged 1. The refresh sets `generation` to 2 and its answer replaces `Data` with 5 items. When the old page 2 finally arrives, its tag 1 no longer matches 2. `Data` stays at 5, `okpage` stays true, `Status` keeps the refresh's status, and no listener is called. With the stale page empty, `okpage` likewise stays true instead of flipping to false. In the ordinary case, where page 2 is requested after the refresh has answered, it is tagged 2 and appends to 10 as before.

The comments need updating too. The header promises that the handler updates the fields and then notifies listeners. That is still true, but only for current responses, so I add a sentence about dropped responses. The `Status` comment says it is refreshed on each non-null response, which is no longer exact, and the javadocs of `get` and `getMore` gain a sentence on supersession.

A test should pin down the following with a stubbed AQuery that lets responses be delivered in a chosen order. A `getMore` answered after a later `get` leaves `Data`, `okpage` and `Status` as the `get` left them and produces no listener call. Two `get` calls answered in reverse order leave the second one's page. An empty stale `getMore` page does not set `okpage` false. In-order paging still gives 5, then 10, then 10 with `okpage` false, matching the existing javadoc examples.

@@ -3,7 +3,8 @@
  * in a fresh page, and getMore appends further pages. okpage turns false once an appended page is
  * empty. Requests carry user_key and page as strings and run through AQuery with a progress
  * dialog. The handler updates Status, Data and okpage, then calls OnMessageResponse, so that order
- * lets listeners read the results directly.
+ * lets listeners read the results directly. A response to a request sent before the latest get is
+ * dropped without touching any field or notifying listeners.
  */
 package com.braneza.gdcy.model;
 
@@ -30,7 +31,8 @@
 public class my_c_hatch_Model extends BaseModel {
 
     /**
-     * Refreshed on each non-null response, including ones whose succeed is not 1.
+     * Refreshed on each non-null response that is still current, including ones whose succeed is
+     * not 1.
      */
     public STATUS_GDCY Status;
     /**
@@ -39,6 +41,11 @@
     public Boolean okpage = true;
     public ArrayList<My_c_hatch_DATE_GDCY> Data = new ArrayList<My_c_hatch_DATE_GDCY>();
     private Cz logger = LogFactory.createLog();
+    /**
+     * Advanced by each get. A response whose request was sent under an earlier value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
 
 
     public my_c_hatch_Model(Context context) {
@@ -48,13 +55,41 @@
 
     /**
      * Replaces Data with the requested page. Example: page 1 returning 5 items leaves Data at
-     * exactly 5. If the page is empty, Data ends up empty and okpage is still true.
+     * exactly 5. If the page is empty, Data ends up empty and okpage is still true. Responses to
+     * any earlier get or getMore that arrive after this call are ignored.
      */
     public void get(final String user_key, final int page) {
+        generation++;
+        request(user_key, page, false);
+    }
+
+
+    /**
+     * Appends the page to the existing Data. Example: 5 items are held and page 2 adds 5, giving
+     * 10 with okpage true. An empty page 3 keeps 10 and sets okpage false, so the caller knows to
+     * stop asking. If get is called before this page arrives, the page is dropped rather than
+     * appended to the refreshed list.
+     */
+    public void getMore(final String user_key, final int page) {
+        request(user_key, page, true);
+    }
+
+
+    /**
+     * Sends one page request tagged with the current generation. append selects the getMore
+     * handling of a returned page instead of the get handling.
+     */
+    private void request(final String user_key, final int page, final boolean append) {
+        final int requestGeneration = generation;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 my_c_hatch_Model.this.callback(url, jo, status);
+                // A later get has replaced the list this request was meant for; applying it
+                // would mix old results into the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     My_c_hatch_GDCY response = new My_c_hatch_GDCY();
                     response.fromJson(jo);
@@ -65,14 +100,7 @@
                         // A failed status leaves Data untouched, though listeners are still
                         // called.
                         if (response.status.succeed == 1) {
-                            ArrayList<My_c_hatch_DATE_GDCY> data = response.data;
-
-                            Data.clear();
-                            if (data != null && data.size() > 0) {
-                                Data.clear();
-                                Data.addAll(data);
-                            }
-                            okpage = true;
+                            applyPage(response.data, append);
                         }
 
                         OnMessageResponse(url, jo, status);
@@ -93,46 +121,25 @@
 
 
     /**
-     * Appends the page to the existing Data. Example: 5 items are held and page 2 adds 5, giving
-     * 10 with okpage true. An empty page 3 keeps 10 and sets okpage false, so the caller knows to
-     * stop asking.
+     * Merges a successful page: get replaces Data and keeps okpage true, getMore appends and sets
+     * okpage false when the page is null or empty.
      */
-    public void getMore(final String user_key, final int page) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                my_c_hatch_Model.this.callback(url, jo, status);
-                try {
-                    My_c_hatch_GDCY response = new My_c_hatch_GDCY();
-                    response.fromJson(jo);
-                    if (jo != null) {
-                        logger.d(jo);
-                        Status = response.status;
-                        if (response.status.succeed == 1) {
-                            ArrayList<My_c_hatch_DATE_GDCY> data = response.data;
-
-                            if (data != null && data.size() > 0) {
-                                okpage = true;
-                                Data.addAll(data);
-                            } else {
-                                okpage = false;
-                            }
-                        }
-
-                        OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    logger.e("错误+" + e);
-                }
+    private void applyPage(ArrayList<My_c_hatch_DATE_GDCY> data, boolean append) {
+        boolean hasItems = data != null && data.size() > 0;
+        if (append) {
+            if (hasItems) {
+                okpage = true;
+                Data.addAll(data);
+            } else {
+                okpage = false;
             }
-
-        };
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_key", user_key);
-        params.put("page", String.valueOf(page));
-        cb.url("/user/hatch_collect_list").type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
+        } else {
+            Data.clear();
+            if (hasItems) {
+                Data.addAll(data);
+            }
+            okpage = true;
+        }
     }
 
 }
